When a list request fails, for example because the network drops, the progress indicator just disappears without a word. Users should be told that loading failed and offered a retry. Cancelling should not make the next scroll skip the page that failed.

When the request in getUpdates throws, the catch block posts a runnable to the UI thread. If the generation still matches, that runnable hides progresslayout and sets isadapter back to true. Nothing else happens, so the user sees the spinner vanish and no new rows appear, with no explanation. There is a second problem in the same path. A footer-triggered fetch raises pageid before getUpdates runs, and the failure never undoes that. With pageid at 1 and pagetotal at 3, scrolling to the footer sets pageid to 2. If that fetch fails, pageid stays 2. The next footer scroll raises it to 3, so page 2 is never loaded.

I want the failure path to show a dialog in the same style as the existing "暂无信息" one, with a retry button and a cancel button. Retry calls getUpdates again with pageid unchanged, so the same page is requested. Cancel lowers pageid by one when it is above 1, so the next scroll to the footer asks for the failed page again. Retrying automatically in a loop would be simpler, but it could spin forever offline. Letting the user decide fits the dialog the activity already uses.

The stale-generation rule stays as it is. When gen differs from fetchGen, the runnable returns without showing anything, because a newer tab fetch is in control. Both buttons check gen == fetchGen again before acting. The dialog is made non-cancelable so the back key cannot dismiss it without going through cancel, which would skip the pageid rollback. As with the empty-result dialog, nothing is shown when the activity is finishing. A page-1 retry works as before: getUpdates bumps fetchGen and shows progresslayout again. In the example above, a failed page-2 fetch now offers retry, which requests page 2. Cancel returns pageid to 1, and the next footer scroll requests page 2 again instead of 3.

A test should force wendalist to throw on page 2. It should then check that the dialog appears, that retry requests page 2, and that cancel followed by a scroll requests page 2 as well. The class header comment should also mention the retry.

@@ -5,7 +5,8 @@
  * adapter, adds or removes the loading footer and turns fetching back on. On the first fetch a
  * cached list is shown in a separate ListView until live results arrive. Scrolling the footer into
  * view while idle asks for the next page, and isadapter and fetchGen keep fetches from overlapping
- * or from overwriting a newer tab's results.
+ * or from overwriting a newer tab's results. A failed fetch shows a dialog offering to retry the
+ * same page; cancelling it lets the next footer scroll request that page again.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -259,12 +260,30 @@
                 	handler.post(new Runnable() {
                 		public void run()
                 		{
-                			// Only the current generation hides the progress layout and turns
-                			// fetching back on; a stale failure leaves the newer fetch in control.
-                			if (gen == fetchGen) {
-                				progresslayout.setVisibility(View.GONE);
-                				isadapter=true;
-                			}
+                			// Only the current generation hides the progress layout, turns
+                			// fetching back on and offers a retry; a stale failure leaves the
+                			// newer fetch in control.
+                			if (gen != fetchGen) return;
+                			progresslayout.setVisibility(View.GONE);
+                			isadapter=true;
+                			if (WenDaTiWenList.this.isFinishing()) return;
+                			new AlertDialog.Builder(WenDaTiWenList.this)
+                			.setTitle("温馨提示")
+                			.setMessage("加载失败，请检查网络后重试！")
+                			.setCancelable(false)
+                			.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+                				public void onClick(DialogInterface dialog, int whichButton)
+                				{
+                					if (gen == fetchGen) getUpdates();
+                				}
+                			})
+                			.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                				public void onClick(DialogInterface dialog, int whichButton)
+                				{
+                					// Step back so the next footer scroll asks for the failed page again.
+                					if (gen == fetchGen && pageid > 1) pageid--;
+                				}
+                			}).show();
                 		}
                 	});
                 }
